The two public shoot methods of the holdout blaster accept arguments that cannot give a sensible shot. A zero, negative or NaN power, a negative or infinite damage, or a negative knockback is fired anyway. A mob asked to shoot itself, or a target in another world, still gets a bullet. Both methods should refuse such calls with a clear error instead of spawning a broken bullet.

The player shoot method trusts every number it is given. It passes power * 2f as the speed to func_70186_c along the look vector, hands damage and knockback straight to func_70239_b and func_70240_a, then spawns the bullet and plays the sound. The only caller inside the class passes 0.5, 1.5 and 0, so nothing goes wrong today. The method is public and static, though, and other code may call it. With power 0 the bullet gets speed 0 and just drops from the shooter. With power -0.5 the speed is -1, which probably sends the bullet backwards from the shooter's eyes. The sound pitch, 1/(r*0.5+1)+power/2, also falls to roughly 0.42 to 0.75. A NaN power or damage would leave NaN in the bullet's motion or damage.

The mob method has a different gap. It aims from dx and dz, the horizontal offset between shooter and target, and from aimY, which is 1.1 below the target's eye. If the target is the shooter itself, dx and dz are both 0 and the lift term is 0. The bullet probably spawns just below the shooter's eye, so the vertical part comes out around -1 and the guard fires at its own feet. If the target is in another world, the coordinate offsets mean nothing, yet the bullet is still spawned in the shooter's world.

I could clamp the values instead, for example raise power to a small minimum or take the absolute value of knockback. That would hide the caller's mistake and still produce a shot nobody asked for. Throwing IllegalArgumentException is more honest for a public helper. The real callers all pass valid values: the release handler passes 0.5, 1.5 and 0, and the guard passes itself and its attack target. Their behaviour stays exactly as it is. The checks sit before the bullet is built, so a rejected call spawns nothing and plays no sound.

In the power test I write !(power > 0f) rather than power <= 0f, so that NaN is caught as well. Infinity is rejected separately. Damage uses the same pattern with >= 0, which still allows 0 as a harmless shot. Knockback only needs a negative check, since it is an int. For the mob method I compare the target with the shooter by reference, and compare the two field_70170_p worlds by reference too, because both are live entities. The power, damage and knockback messages include the rejected value so a failing caller can see what it passed.

A test should fire the player method with power 0, -0.5, NaN and positive infinity, with damage -1 and NaN, and with knockback -1, and expect IllegalArgumentException each time with no bullet added to the world. It should also confirm that 0.5, 1.5 and 0 still return a bullet. For the mob method it should pass the guard as both shooter and target and expect the exception. Aiming at another entity in the same world must keep working.

@@ -161,6 +161,18 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// The bullet's speed is power*2, so power must be positive and finite: zero leaves the
+		// bullet dropping at the muzzle and a negative value turns the shot around. NaN fails the
+		// comparisons below as well, so it is rejected too.
+		if (!(power > 0f) || Float.isInfinite(power)) {
+			throw new IllegalArgumentException("power must be positive and finite, got " + power);
+		}
+		if (!(damage >= 0) || Double.isInfinite(damage)) {
+			throw new IllegalArgumentException("damage must be non-negative and finite, got " + damage);
+		}
+		if (knockback < 0) {
+			throw new IllegalArgumentException("knockback must not be negative, got " + knockback);
+		}
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Fires along the shooter's facing vector from func_70040_Z at speed power*2 with no
 		// spread. Power 0.5 from func_77615_a gives speed 1.
@@ -181,6 +193,14 @@
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		// Aiming at itself gives no horizontal offset and sends the bullet into the shooter's own
+		// feet, and a target in another world has coordinates that mean nothing here.
+		if (target == entity) {
+			throw new IllegalArgumentException("a shooter cannot target itself");
+		}
+		if (target.field_70170_p != entity.field_70170_p) {
+			throw new IllegalArgumentException("target is not in the shooter's world");
+		}
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// Aims the same way as E11Item.shoot: 1.1 below the target's eye, lifted by 0.2 per block
 		// of horizontal distance, at speed 1 with spread 12.
